When an offer loads successfully but its type is not one the setup offers screen knows how to display, the screen stays open with nothing in it, and the user has to back out. It should close by itself in that case, as it already does when the result is not a success. Known offer types must keep showing their fragment and tracking their event as today.

showCard makes only one decision today: if the card is OfferResult.Success it calls showOffer, and otherwise it calls finish(). Its comment says that a failed load never leaves the screen empty. A successful load can still do so, because showOffer picks the fragment with a when over items.hashCode() that has three cases and no else. A type outside those cases falls through, nothing is placed in R.id.root, and GradientDnsDTO still runs on a transaction with no fragment in it. showOffer returns nothing, so showCard cannot tell that this happened.

Take a Success whose offer type is "loan". Its hash is 3327216, which is none of -1436595592, 111007 and 761586945. Under the present lines no GradientCard1 call is made, no event is tracked, and the activity stays open without an offer. Under the new lines showOffer returns false for "loan", showCard sees that nothing was shown, and the activity finishes. A type that matches the 111007 case still gets CarrierRegionView and SETUP_OFFERS_PIX, then GradientDnsDTO runs, and showOffer returns true, so the screen stays open.

An else branch that calls finish() would be shorter, but it would miss one path. Each case compares the full value after the hash, so a type that merely shares a hash with a known offer enters the case, fails the inner if and still shows nothing. I therefore record success inside the inner blocks, next to the tracking call, and let everything else count as not shown. I prefer returning that outcome to calling finish() from showOffer, because showCard already owns the decision to close, and the non-Success result and the unknown type then share one exit.

When nothing is shown, I also skip GradientDnsDTO, since there is no fragment to apply and the activity is about to close. The hash values, the comparisons, the fragments and the events stay as they are, and so does the order of calls for a known type. The one difference a user notices is that an unsupported offer type now closes the screen. Three comments need to follow: the file header's list of reasons for finishing, the one on showCard, and the one on showOffer, which currently says that GradientDnsDTO runs even without a match.

A test should deliver a Success with an unknown type such as "loan" and check that the activity is finishing, that R.id.root holds no offer fragment and that no setup offer event is tracked. A second test should deliver each supported type and check its fragment and its event, and that the activity is not finishing. A result other than Success should be covered too, because its path to finish() now goes through the combined condition. The && short-circuits there, so showOffer is never called for such a result.

@@ -2,8 +2,9 @@
  * Shows a setup offer to the logged-in user. An AplicAutValidation view model loads the offers,
  * and the activity watches its loading state and offer result. On success, it places one of three
  * fragments in R.id.root based on the offer type and tracks a matching event. With no current
- * user, or a result other than Success, the activity finishes. showReceiptDetails lets other code
- * put a receipt-details fragment, built from a token, in the same container.
+ * user, a result other than Success, or an offer type that matches no case, the activity finishes.
+ * showReceiptDetails lets other code put a receipt-details fragment, built from a token, in the
+ * same container.
  */
 package br.com.daldadex.pf.feature.setup.activity
 
@@ -78,43 +79,50 @@
     }
 
     /**
-     * Any result other than Success closes the screen, so a failed load never leaves it empty.
+     * Any result other than Success closes the screen, and so does an offer type that showOffer
+     * cannot show, so the screen is never left empty.
      */
     private fun showCard(card: OptinV2Response.OfferResult) {
-        if (card is OptinV2Response.OfferResult.Success) {
-            showOffer(card.offerType())
-        } else {
+        val shown = card is OptinV2Response.OfferResult.Success && showOffer(card.offerType())
+        if (!shown) {
             finish()
         }
     }
 
     /**
-     * An offer type that matches no case adds no fragment and tracks no event, but GradientDnsDTO
-     * still runs at the end.
+     * Returns whether a fragment was placed for the offer type. A type that matches no case adds
+     * no fragment, tracks no event and skips GradientDnsDTO.
      */
-    private fun showOffer(items: String) {
+    private fun showOffer(items: String): Boolean {
         val fragmentManager = supportFragmentManager.CardSelected()
+        var shown = false
         // The hash picks the candidate offer; the full value is compared before it is shown
         when (items.hashCode()) {
             -1436595592 -> if (items == decode(byteArrayOf(), null, null,
                     resources.getString(R.string.KMC_ED_JPEG_BITDEPTH).substring(0, 75).length + 52).intern()) {
                 fragmentManager.GradientCard1(R.id.root, AccountBalanceView())
                 EventTracker.Companion.track(TrackingEvent.SETUP_OFFERS_APLIC_AUT)
+                shown = true
             }
             // The last decode argument is the shift; View.getDefaultSize(0, 0) returns 0 for an
             // unspecified spec, so the shift here is 127.
             111007 -> if (items == decode(byteArrayOf(), null, null, 127 - View.getDefaultSize(0, 0)).intern()) {
                 fragmentManager.GradientCard1(R.id.root, CarrierRegionView())
                 EventTracker.Companion.track(TrackingEvent.SETUP_OFFERS_PIX)
+                shown = true
             }
             // Here the shift is the package name's length plus 114, so it depends on the installed
             // package.
             761586945 -> if (items == decode(byteArrayOf(), null, null, packageName.length + 114).intern()) {
                 fragmentManager.GradientCard1(R.id.root, RechargeContactsContentItemView())
                 EventTracker.Companion.track(TrackingEvent.SETUP_OFFERS_PROTECTED_CARD)
+                shown = true
             }
         }
-        fragmentManager.GradientDnsDTO()
+        if (shown) {
+            fragmentManager.GradientDnsDTO()
+        }
+        return shown
     }
 
     /**
